The permission helper's test covers only two outcomes: a permission that is already held, and a location request that is refused outright. Nothing checks what happens when the user accepts the system prompt, or when they allow approximate location but refuse precise location. A helper that reported failure after an accepted prompt, or that listed an allowed permission as never-ask, would still pass. Please cover both outcomes: what the listener is told, that it is told once and only after the user has decided, and whether the settings guide opens. The existing checks must all stay.

The class comment describes two paths. A permission that is already granted answers the listener at once with ok true and no never-ask list, and a request that is denied answers ok false with both location permissions in the never-ask list and a dialog pointing to settings. Between these extremes lie the outcomes a user most often produces at a prompt: accepting it, or accepting part of it. Neither has a case today.

The gap matters because the two present cases are uniform. In the refused request everything asked for is also refused, so the never-ask list and the requested array hold the same entries. A helper that simply handed back the whole requested array as the never-ask list would satisfy that check. Likewise, ok true is only ever seen when no prompt was needed, so a helper that mishandled a granted result coming back through the fragment would go unnoticed.

Location suits both new cases, because the pair of fine and coarse permissions splits naturally. A user can choose an approximate position, which grants coarse location and refuses fine location. Take the results denied for fine and granted for coarse. At present no case feeds that pair, so whatever the helper answers is accepted. With the new case the listener must hold exactly one answer, with false at index 0 and a list containing only ACCESS_FINE_LOCATION at index 3. A helper that returned both permissions there would now fail.

For the accepted prompt the input is granted for both. The new case expects nothing in the results before the answer is delivered, then one entry with true at index 0, and no dialog opened at all. The check before the answer separates this path from the one where the permission is already held: there the listener is answered by the time the call returns, while here it has to wait for the user.

The setup currently sits inside the single test method: building the activity, creating the helper, idling the main looper and collecting answers. Adding the new outcomes to the end of that method would avoid moving it, but each later answer would then depend on its position after the earlier ones, permissions granted for one step would leak into the next, and the guide left open by the refusal would spoil a check that no dialog appeared. Separate methods are clearer, so the activity, the helper, the listener and the location array become fields, with the activity and the helper created in a method that runs before each test. JUnit makes a new instance per method, so the results list starts empty every time.

The existing method keeps its name and its sequence. Its local location array goes away because a field of the same name and contents takes over, so the lines that use it read as before. The looper is still idled before any request is made, which the comment there explains is needed for pending fragment transactions.

In both new cases I grant the accepted permissions on the application's shadow before passing the result to the fragment. On a device the system records the grant before it reports it, and the helper may either read the result array or check the permission again. The test should not depend on which it does, and a result claiming a grant that the application does not hold would be an unrealistic state. Request code 0 stays, as the fragment is already called with it for a first prompted request, and a fresh helper making its first request probably expects the same.

There are limits to what I want to pin down. I do not assert the granted and denied lists at indices 1 and 2, because nothing here establishes whether they are empty or null on each path, and guessing would turn the test into a specification of its own. For the same reason the accepted case does not say whether the never-ask entry is null or an empty list. For the split answer I check that the guide is showing but not its wording, since the full refusal already checks the text.

One assumption is worth confirming when the tests are first run: the split case relies on a refusal counting as never-ask when no rationale is requested. The full refusal already relies on this, so it probably holds for a single permission too. The class comment also has to change, since it speaks of two paths and would be wrong once four outcomes are covered.

@@ -1,9 +1,11 @@
 /*
- * Checks the two paths of ProcessResultUtil. A permission already granted answers the listener at
+ * Checks the outcomes of ProcessResultUtil. A permission already granted answers the listener at
  * once with ok true and no never-ask list. A request that is denied, with the result fed back
  * through the helper's fragment, answers ok false with both location permissions in the never-ask
- * list and opens a dialog pointing the user to settings. The listener keeps each answer as an
- * array of its four arguments.
+ * list and opens a dialog pointing the user to settings. A request accepted at the prompt answers
+ * ok true and opens no dialog. A request accepted only in part answers ok false, with just the
+ * refused permission in the never-ask list, and opens the dialog. The listener keeps each answer
+ * as an array of its four arguments.
  */
 package com.britevan.util.permission.common;
 
@@ -23,6 +25,7 @@
 import com.britevan.util.R;
 import com.britevan.util.utils.ApplicationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,24 @@
 @Config(application = ApplicationUtil.class)
 public class ProcessResultUtilTest {
 
-    @Test
-    public void grantedAnswersAtOnceAndANeverAskDenialOpensTheSettingsGuide() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProcessResultUtil util = new ProcessResultUtil(activity);
+    private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private final List<Object[]> results = new ArrayList<>();
+    // Each answer is stored as {ok, granted, denied, neverAsk}, at indices 0 to 3.
+    private final OnPermissionListener listener = (ok, granted, denied, neverAsk) -> results.add(new Object[]{ok, granted, denied, neverAsk});
+    private FragmentActivity activity;
+    private ProcessResultUtil util;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        util = new ProcessResultUtil(activity);
         // Pending main-thread work, such as fragment transactions, runs before any request is made
         // through mFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object[]> results = new ArrayList<>();
-        // Each answer is stored as {ok, granted, denied, neverAsk}, at indices 0 to 3.
-        OnPermissionListener listener = (ok, granted, denied, neverAsk) -> results.add(new Object[]{ok, granted, denied, neverAsk});
+    }
 
+    @Test
+    public void grantedAnswersAtOnceAndANeverAskDenialOpensTheSettingsGuide() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is granted beforehand, so the answer is already at results index 0 when the call
         // returns.
@@ -56,7 +66,6 @@
         assertEquals(true, results.get(0)[0]);
         assertNull(results.get(0)[3]);
 
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         util.requestPermissions(true, location, listener);
         // The request reached the activity, with fine location as its first permission.
         assertEquals(location[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -72,4 +81,32 @@
         // The guide's text names the location permission, which matches what was requested.
         assertEquals("请在设置中开启定位权限，以正常使用该功能", ((TextView) guide.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void acceptingThePromptAnswersOkWithoutAGuide() {
+        util.requestPermissions(true, location, listener);
+        // Nothing is answered until the user has decided.
+        assertTrue(results.isEmpty());
+        // The system records the grant before it reports the result.
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        util.mFragment.onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingOnlyCoarseLocationListsJustTheRefusedPermission() {
+        util.requestPermissions(true, location, listener);
+        assertTrue(results.isEmpty());
+        // Choosing an approximate position grants coarse location and refuses fine location.
+        shadowOf(activity.getApplication()).grantPermissions(location[1]);
+        util.mFragment.onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals(Arrays.asList(location[0]), results.get(0)[3]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
